When the app holds no landscape groups, loading the showcase is more fragile than it needs to be. The task still downloads the version document first, although its content cannot change what happens next, and a single dropped connection or server error in either request ends the load. The user is then left with no showcase at all. A first load should ask for the showcase directly and survive a short network or server failure, even if a lasting failure is then reported a few seconds later. Updating a showcase that is already held should behave as it does now.

The try block in doRun always makes its first request to the version document, whether or not any groups are held. The only thing it does with that document is the comparison guarded by hasGroups. When hasGroups is false, the comparison is skipped and the code goes on to download the showcase whatever version came back. The version request therefore costs a round trip on a first load and decides nothing.

It also does harm, because both downloads share one try block. An IOException from the version request jumps to the catch clause, which sets a loadError, and the showcase request is never made. A SerializationException from a malformed version document ends the load in the same way. So a first load needs two successful requests in a row, and one of them has no influence on the result.

A failure also matters more in this state than in the other. With groups held, a failed check leaves the user with a showcase that is at most somewhat old, and a later run can check again. With none held, there is nothing to fall back on. That difference is why I treat the two cases separately instead of making every request more persistent.

The first part of the solution is to put the version request and its comparison inside an if on hasGroups. The comparison itself keeps its meaning: a null version still never matches, and an equal version still returns early. The flag isVersionChecked needs care, because it is set only after the version document today. doFinish probably uses it to decide whether to stamp the check time and pass the showcase on, so a first load that never set it would risk throwing its result away. I therefore also set it once the showcase is parsed. That is honest, because heldVersion is read from the stored server model, so the showcase evidently carries its own version.

The second part is to repeat the showcase request on a first load. I use two pauses, 1000 ms and 2000 ms, which gives three attempts in total. The last attempt stands outside the loop, so its exception reaches the existing catch clause directly and becomes the same loadError as before. Parsing stays outside the repeated section, because a showcase that arrives whole but malformed would most likely be malformed again a second later.

Not every failure deserves another attempt. A 404 says that the server has no such document, and asking again only delays the error. Today download throws a plain IOException for any unsuccessful status, so the code is present only in the message text, and I don't want to parse a message. A small private subclass of IOException that carries the code solves this. The message is built exactly as now, and the catch clause for IOException still matches. Codes of 500 and above are retried, as are failures with no status, such as a lost connection or an empty response.

I considered configuring OkHttpClient instead, for instance with an interceptor. The client is shared by every request in this class, so an interceptor would also affect update checks unless it were told which case it serves. Another option is to leave retrying to whoever starts the task, but LandscapeShowcaseRepository creates it with only itself as an argument, and the knowledge that nothing is held sits in hasGroups here. Keeping the loop beside download is the smaller design.

Take an app with no groups and a server that answers the first request with 503 and every later one with 200. Under the present lines the version request gets the 503, download throws an IOException whose message starts with "HTTP 503 for", and the task ends with a loadError after one request. Under the new lines the first request is already for the showcase. It gets the 503, the worker waits 1000 ms, the second attempt gets 200, and the text is parsed and stored in serverModel and serverJson.

Now take a device that stays offline. Today the load fails on the first request. With the new lines it makes three attempts and waits 3000 ms in all, plus whatever time each attempt takes to fail, before it reports the same kind of error. That delay is the price of the change, and a caller that shows the error will notice it. The wait happens in doRun, which runs on the worker, so the main thread isn't blocked. Whether other tasks queue behind this one on the same worker still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure already in hand, so the wait ends at once.

The comments need to follow the behaviour. The file header calls this a two-step fetch, and the example in doRun says that the version is always checked when there are no groups. Both would become false. The class comment says that the showcase is downloaded only when its version differs, which leaves the first load out. The constructor and the public members of the companion stay as they are, so the repository's call and the assignment to ourShowcaseIntroductionVersionCode in YoHost compile as before.

Tests with a local HTTP server should pin down the requests as well as the results. With no groups, the version path must never be requested, a 503 followed by a 200 must succeed after two showcase requests, three 503 answers must give a loadError, and a 404 must give one after a single request. With groups held, an equal version must stop after the version request, and a 503 there must fail without a second attempt. A successful first load should also update the check time, which confirms that isVersionChecked is set on the new path.

@@ -1,6 +1,8 @@
 /*
- * Two-step fetch from serverUrl. doRun, on the worker, downloads the version document, stops when
- * the held showcase has the same version, and otherwise downloads and parses the full showcase.
+ * Fetch from serverUrl. With groups held, doRun, on the worker, downloads the version document,
+ * stops when the held showcase has the same version, and otherwise downloads and parses the full
+ * showcase. With no groups held, it requests the full showcase at once and repeats the request
+ * after a transient failure.
  * doFinish, on the main thread, stamps the check time, passes any new showcase to the model and
  * writes the repository. Model state is captured in fields at construction, so doRun never reads
  * the model.
@@ -24,8 +26,9 @@
 /**
  * Brings the repository's showcase up to date with the server. The server's version is checked at
  * most once a [VERSION_CHECK_INTERVAL_MS] unless [forceVersionCheck] is set, and the showcase is
- * downloaded only when its version differs from the one held. Created and finished on the main
- * thread; the network work runs on the worker.
+ * downloaded only when its version differs from the one held. While no groups are held, every run
+ * downloads the showcase without a version check, in up to three attempts. Created and finished on
+ * the main thread; the network work runs on the worker.
  */
 class LoadShowcaseTask(private val repository: LandscapeShowcaseRepository) : Task(getDefaultSink()) {
 	var forceVersionCheck = false
@@ -41,7 +44,7 @@
 		val now = nowMillis()
 		// Example: groups are held and the last check was 3 hours ago, which is under 24 hours.
 		// doRun returns with no request and no error, and doFinish does nothing. With no groups,
-		// the version is always checked.
+		// the showcase is always requested.
 		if (!forceVersionCheck && hasGroups && now - lastVersionCheck < VERSION_CHECK_INTERVAL_MS) return
 		val root = serverUrl
 		if (root == null) {
@@ -49,15 +52,20 @@
 			return
 		}
 		try {
-			val version = ServerShowcaseVersionModel.fromJson(JsonUtil.parse(download("$root/showcase/version")))
-			isVersionChecked = true
-			// A null version from the server never matches, so the full showcase is downloaded.
-			if (hasGroups && version.versionTimestamp != null && version.versionTimestamp == heldVersion) return
-			val text = download("$root/showcase")
+			if (hasGroups) {
+				val version = ServerShowcaseVersionModel.fromJson(JsonUtil.parse(download("$root/showcase/version")))
+				isVersionChecked = true
+				// A null version from the server never matches, so the full showcase is downloaded.
+				if (version.versionTimestamp != null && version.versionTimestamp == heldVersion) return
+			}
+			// A failed update leaves the held showcase in use, so only a first load is retried.
+			val text = if (hasGroups) download("$root/showcase") else downloadWithRetries("$root/showcase")
 			serverModel = ServerShowcaseModel.fromJson(JsonUtil.parse(text))
 			// Set only after parsing succeeds, so doFinish gets both the text and the model, or
 			// neither.
 			serverJson = text
+			// The showcase carries its own version, so a first load counts as a check too.
+			isVersionChecked = true
 		} catch (e: IOException) {
 			error = RsError("loadError", e, e.message)
 		} catch (e: SerializationException) {
@@ -79,17 +87,53 @@
 		if (model.groups.isNotEmpty()) repository.writeAsync()
 	}
 
+	/**
+	 * Repeats a [download] that fails for a transient reason, once after each of [RETRY_DELAYS_MS].
+	 * The failure of the last attempt goes to the caller.
+	 */
+	private fun downloadWithRetries(url: String): String {
+		for (delayMs in RETRY_DELAYS_MS) {
+			try {
+				return download(url)
+			} catch (e: IOException) {
+				if (!isWorthRetrying(e)) throw e
+				pauseBeforeRetry(delayMs, e)
+			}
+		}
+		return download(url)
+	}
+
+	// A status such as 404 would most likely come back again; a 5xx or a lost connection may pass.
+	private fun isWorthRetrying(e: IOException) = e !is HttpStatusException || e.code >= 500
+
+	private fun pauseBeforeRetry(delayMs: Long, failure: IOException) {
+		try {
+			Thread.sleep(delayMs)
+		} catch (e: InterruptedException) {
+			// An interrupted worker stops waiting and reports the failure it already has.
+			Thread.currentThread().interrupt()
+			throw failure
+		}
+	}
+
 	private fun download(url: String): String {
 		val request = Request.Builder().url(url).build()
 		client.newCall(request).execute().use { response ->
-			if (!response.isSuccessful) throw IOException("HTTP " + response.code + " for " + url)
+			if (!response.isSuccessful) throw HttpStatusException(response.code, "HTTP " + response.code + " for " + url)
 			// A successful response without a body counts as an I/O failure.
 			return response.body?.string() ?: throw IOException("Empty response for $url")
 		}
 	}
 
+	private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
 	companion object {
 		const val VERSION_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+		/**
+		 * The pauses between the attempts of a first load; there is one attempt more than pauses.
+		 */
+		private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
 
 		/**
 		 * The root url of the showcase server; the host sets it. Null makes the load fail.
